Configuration code that writes a sensor setting has no easy way to read that same setting back to confirm the sensor accepted it. Readable keys and writable keys live in two unrelated lists. A caller has to know by hand that a written key such as baudrate also exists as a readable key, and that keys such as fwversion are read-only. I'd like the command class to say whether a readable key can also be written. It should also produce the matching read command for any write command, so callers can verify a change without duplicating key names.

Today `GenericConfigCommand` holds two independent enums. `GetType` lists every key that can be read with "get --name". `SetType` lists the keys that can be written with "set --name value". The doc comment on `GetType` already points out the asymmetry: fwversion and serialno can be read but have no `SetType` entry, and only names in `SetType` can be written. Nothing in the class turns that knowledge into something a caller can ask. Configuration code writes values such as baudrate, lgtsmpls, perdival and fitconcs, and reads others such as perdival and drkavers. To check a write it has to build a second command from a separately chosen `GetType` constant. If a key were renamed in one enum but not the other, nothing would flag it.

The link between the two enums is the constant name, because that name goes into the command text verbatim. So I pair them by exact, case-sensitive name rather than by a hand-kept table. I give `GetType` a `toSetType()` method and `SetType` a `toGetType()` method. Each walks the other enum's `values()` and returns the constant whose `name()` matches, or null when there is none. I also add `isWritable()` on `GetType` as a readable shorthand for `toSetType() != null`.

One alternative is `GetType.valueOf(name())` inside `SetType`. That throws `IllegalArgumentException` when no match exists, and the comment on `SetType` says the lists are deliberately separate, so a missing partner is a normal case and should not be an exception. Another alternative is a constructor field on each `SetType` naming its `GetType`. That would mean touching all 35 constants and keeping a second list in sync, which is exactly the duplication I want to avoid. A plain loop also keeps the code free of streams and matches the loops already used in `getTypes()`.

On the command object itself, I add `getReadBackCommand()`. For a command built by either set constructor, it returns `new GenericConfigCommand(readType)`, where `readType` is `setType.toGetType()`. It returns null when the object is a get command (`setType` is null) or when the written key has no readable partner. Returning null rather than throwing fits how the class already uses null: one of `getType` and `setType` is always null depending on the constructor.

To attach methods to the enums, the last constant of each needs a terminating semicolon: lamptoff in `GetType` and countdwn in `SetType`. The constant names, their order and `toString()` all stay the same. That means the command strings, `getTypes()` output and the `ResponseParser` check against `GetType.cfg` are unaffected. Existing constructor calls keep producing exactly the same text.

Some examples. `new GenericConfigCommand(SetType.baudrate, "57600")` still produces "set --baudrate 57600\n". Its read-back command produces "get --baudrate\n". `new GenericConfigCommand(SetType.brmtrace, true)` produces "set --brmtrace On\n", and its read-back is "get --brmtrace\n". `GetType.fwversion.isWritable()` is false and `toSetType()` returns null. `GetType.activeCalSpecies.toSetType()` is also null, because `SetType` only has activecalfile and matching is case-sensitive. A command built from `GetType.serialno` returns null from `getReadBackCommand()`.

As far as I can tell every current `SetType` name has a `GetType` partner, so the null branch in `getReadBackCommand()` only guards future keys. I add a sentence to the `GetType` doc comment saying that `isWritable()` reports which keys can be written. The `SetType` comment already says that adding a key there does not make it readable, and it stays true.

A test should pin down four things. Every `SetType` constant currently maps to a non-null `GetType` with the same name. `toSetType()` returns null for fwversion, serialno and activeCalSpecies. The read-back of a baudrate set command has `getType() == GetType.baudrate` and command text "get --baudrate\n". A get command returns null from `getReadBackCommand()`.

@@ -21,7 +21,8 @@
 	
 	/**
 	 * Many keys here can be read but have no SetType entry, e.g. fwversion and serialno. Only
-	 * names in SetType can be written through this class.
+	 * names in SetType can be written through this class; isWritable() tells which keys those are.
+	 * The pairing is by exact, case-sensitive constant name.
 	 */
 	public enum GetType {		
 		 fwversion 		/* Get Firmware version */
@@ -86,6 +87,23 @@
 	    ,extpport    /* Get External Power */
 	    ,intwiper	 /* Get Internal Wiper */
 	    ,lamptoff    /* Get Lamp time with Time/Date stamp */
+	    ;
+		
+		/**
+		 * Returns the SetType with the same name, or null if this key is read-only.
+		 */
+		public SetType toSetType() {
+			for (SetType type : SetType.values()) {
+				if (type.name().equals(name())) {
+					return type;
+				}
+			}
+			return null;
+		}
+		
+		public boolean isWritable() {
+			return toSetType() != null;
+		}
 	}	
 	
 	/**
@@ -127,6 +145,19 @@
 		,fitconcs		/* Set To Fit for Nitrate/Nitrite and Bromide */
 		,brmtrace		/* Set Bromide trace */
 		,countdwn		/* Set Screen and data count down */
+		;
+		
+		/**
+		 * Returns the GetType with the same name, or null if this key cannot be read back.
+		 */
+		public GetType toGetType() {
+			for (GetType type : GetType.values()) {
+				if (type.name().equals(name())) {
+					return type;
+				}
+			}
+			return null;
+		}
 	}
 	
 	/**
@@ -178,6 +209,22 @@
 		return value;
 	}
 	
+	/**
+	 * For a set command, builds the matching get command so the written value can be read back,
+	 * e.g. (baudrate, "57600") gives "get --baudrate\n". Returns null for a get command or when
+	 * the key has no GetType entry.
+	 */
+	public GenericConfigCommand getReadBackCommand() {
+		if (setType == null) {
+			return null;
+		}
+		GetType readType = setType.toGetType();
+		if (readType == null) {
+			return null;
+		}
+		return new GenericConfigCommand(readType);
+	}
+	
 	public static ArrayList<String> getTypes() {
 		ArrayList<String> types = new ArrayList<String>();
 
